Saving a paint session writes the whole list of colored cells to the file cache on the thread that invokes the action, before the call returns. That cost grows with the number of cells, and the paint screen pays it on each save. The save should hold the calling thread only long enough to capture the current state. The file may then be finished shortly after the action returns, as the progress already is. Later fills must not leak into an earlier save, and when saves of the same picture come close together, the newest state must end up on disk.

The fallback branch of `invoke`, which handles every kind outside 0 to 11, does two kinds of saving and treats them differently. Progress goes into a coroutine on `ColorRepository.scope`, and the call does not wait for it. The colored cells go through `ColorFileCache.saveColoredList(uri, buffer)` directly, so the caller waits until that call is done. The file write is the part whose size follows the picture, yet it is the part that stays on the calling thread.

This matters because of who calls it. The paint screen runs kind 12 inside a `scope.launch`, and the event collector invokes kind 12 directly. Neither call switches threads at the call itself, so both probably run on the main thread. A `launch` does not help by itself, because a blocking write inside a main-thread coroutine still holds up frames.

Two things do have to stay on the caller. The first is the `toList` copy, because `coloredList` belongs to the live session and later fills would otherwise change what is written. The second is reading `progressPercent()` and `model.colorDetail`, which should describe the same moment as the copy. Copying references into a list is cheap compared with serializing the cells and writing them to storage, so I keep these steps where they are and move only the write.

The obvious small step is to put the `saveColoredList` call inside the existing `launch`. That is not sufficient, because it gives up an ordering that the synchronous call provides for free. Today two saves made one after the other from the same thread write in that order. Two coroutines on a multi-threaded dispatcher can run in either order or at the same time, so an older list could overwrite a newer one, or both could write the same file together.

A plain mutex inside the coroutine fixes the overlap but not the order, since the second coroutine may reach the lock first. I therefore keep the newest unwritten snapshot per session id in a map and let the coroutine that holds the lock take whatever is there. An older snapshot that has not been taken yet is simply replaced. A coroutine that finds nothing knows that its state, or a newer one, has already been taken, and because the lock is held during the write, that write attempt is also over.

I considered a single global counter where only the latest save writes. It would be wrong when two different pictures are saved close together, because the save of the first picture would be dropped. Keying by id avoids that: each id has its own entry, and only saves of the same picture replace each other. One lock for all ids is enough, since there is little to gain from writing two pictures in parallel.

Take a session with id "p1" and 500 colored cells. Under the present lines the call copies 500 references, then runs `saveColoredList("p1", buffer)` to completion, and only then launches the progress save. Under the new lines the call copies the 500 references, stores the pending write under "p1", reads the percentage and launches. The 500 cells are written on `Dispatchers.IO`, and progress follows in the same coroutine.

Now suppose a second save of "p1" arrives with 512 cells. If the first write has not been taken yet, the 512-cell snapshot replaces the 500-cell one, whichever coroutine gets the lock first writes 512 cells, and the other finds nothing to do. If the first write is already running, the second coroutine waits for the lock and then writes 512 cells. In both cases the file ends with 512 cells, and in the first case one complete write is saved as well.

I switch to `Dispatchers.IO` explicitly instead of relying on the dispatcher of `ColorRepository.scope`, because the purpose is that the blocking work leaves the calling thread whatever that scope uses. Only the file write is wrapped. `SaveProgressCoroutine(cd, pct)()` still runs in the scope's own context, and it still starts after the cells are dealt with. When the session id is null, the cell step is skipped and progress is saved, exactly as now.

The map holds the write as a function instead of an id and list pair, so the small helper needs to know nothing about cells or the cache. It has to be a `ConcurrentHashMap`, because the caller puts entries in while a background thread removes them. Entries are removed as they are taken, so the map does not hold on to old lists once their writes have run.

Some consequences need checking. Code that reads the cell file immediately after this action could now see the previous contents, so reopening the same picture right after leaving it is the case to try. An exception from `saveColoredList` would now surface in the repository scope and not at the caller; the cache probably handles its own I/O errors, but that has to be confirmed. The write now also depends on that scope staying alive, which is probably true for a repository. Finally, the copy is shallow, so it relies on a `ColorCell` not being changed after it is recorded.

A test should pin down the ordering and not the speed. With the write blocked, it should show that the action returns, that cells added afterwards do not appear in the snapshot, and that two quick saves of one id leave the newer list on disk. It should also save two different ids close together and find both files written, and confirm that a null id still leads to a progress save. The header comment needs a sentence as well, since a reader should know that the save can still be running when the action returns.

@@ -3,8 +3,9 @@
  * constructor. Most kinds only forward a fixed event to the view model through emitUiState or
  * handleIntent. Kind 0 leaves the paint screen for the main page and counts a store entry. Kind 5
  * fills the whole selected color group. Any kind outside 0 to 11 saves the session's colored cells
- * and progress. Kinds 0 and 5 update counters held in AppConfig and ColorGameStats and persist
- * them to preferences.
+ * and progress. That save only takes a snapshot on the calling thread; the cell file and the
+ * progress are written in the background and may not be finished when the action returns. Kinds 0
+ * and 5 update counters held in AppConfig and ColorGameStats and persist them to preferences.
  */
 package app.colordetail
 
@@ -30,7 +31,40 @@
 import app.cache.room.SaveProgressCoroutine
 import billing.AppConfig
 import app.colordetail.ColorGameStats as PaintStats
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+/*
+ * Cell file writes that were requested but not started yet, at most one per session id. A newer
+ * request replaces an older one that is still waiting, so an old snapshot never overwrites a
+ * newer one and close saves of the same picture share a single write.
+ */
+private object PendingCellWrites {
+    // Filled on the calling thread and emptied in the background, hence the concurrent map.
+    private val pending = ConcurrentHashMap<Any, () -> Unit>()
+
+    // Held for the whole write, so two writes never touch the same file at once.
+    private val writeLock = Mutex()
+
+    fun submit(id: Any, write: () -> Unit) {
+        pending[id] = write
+    }
+
+    // Runs the newest write for the id. When nothing is waiting, another coroutine has already
+    // taken this request or a newer one, and its write is over because the lock was free.
+    suspend fun flush(id: Any) {
+        writeLock.withLock {
+            val write = pending.remove(id)
+            if (write != null) {
+                withContext(Dispatchers.IO) { write() }
+            }
+        }
+    }
+}
 
 class PaintActionLambda(val model: ColorViewModel, val kind: Int) :
     Function0<Unit> {
@@ -148,18 +182,24 @@
             }
 
             else -> {
-                // The colored list is copied with toList before caching, so later fills do not
-                // alter what is written. The cache step is skipped when the session id is null.
-                // Progress is saved in a coroutine launched on the repository's scope, and this
-                // call does not wait for it.
+                // The colored list is copied with toList on the calling thread, so later fills do
+                // not alter what is written. The cache step is skipped when the session id is
+                // null. The cells and then the progress are saved in a coroutine launched on the
+                // repository's scope, and this call does not wait for it.
                 val holder = PaintHolder.session
-                holder.id?.let { uri ->
+                val uri = holder.id
+                if (uri != null) {
                     val buffer = holder.coloredList.toList()
-                    ColorFileCache.saveColoredList(uri, buffer)
+                    PendingCellWrites.submit(uri) { ColorFileCache.saveColoredList(uri, buffer) }
                 }
                 val pct = holder.progressPercent()
                 val cd = model.colorDetail
-                ColorRepository.scope.launch { SaveProgressCoroutine(cd, pct)() }
+                ColorRepository.scope.launch {
+                    if (uri != null) {
+                        PendingCellWrites.flush(uri)
+                    }
+                    SaveProgressCoroutine(cd, pct)()
+                }
             }
         }
     }
